Text typed on the feedback screen exists only in the two input fields. If the user goes back, switches away and the app is closed, or gives up after a failed send, the content and contact are gone and must be typed again. People rarely write a long report twice, so we lose feedback.

Keep unsent content and contact when the screen is left and put them back the next time it opens, with the cursor at the end of the content. Keep drafts separate per account. Blank fields should leave no draft, and feedback the server has accepted must not reappear.

The screen holds what the user writes in `contentEdit` and `contactEdit` and nowhere else. `onCreate` looks the views up, sets the click listener on `sendButton` and ends there, so a newly opened screen has nothing earlier to show. When the activity finishes, whether by the back key or otherwise, the text goes with it. Feedback is the kind of text people write once: somebody describes a problem, leaves to check a detail, and finds an empty form on return.

The need is for a small stored draft with a clear life: it is written when the screen is left, read when it opens, and dropped when the server accepts the feedback. The last moment is already well defined, because the branch that tests the `error` field against "0" shows the done toast and calls `finish()`. That is the only place where I can be sure the text has served its purpose.

Saved instance state would be the cheapest option, but it does not solve this. The platform already carries the text of a field with an id across a rotation, and it discards that state once the user backs out, which is exactly the case that hurts. Watching every keystroke would also cover a crash in the foreground, but it means a text watcher and many writes for little gain. Private shared preferences written from `onPause` sit in the middle: they outlive the activity and the process, and the write happens once per departure.

I choose `onPause` because it runs on every ordinary way out: back, home, another activity on top, rotation. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the screen immediately sees the draft and the main thread does not wait for storage. The one gap is a process that dies while the screen is in front and has not been paused since the last typing; I accept that.

The order on success matters. `finish()` leads to `onPause`, and at that point the fields still contain the feedback that was just accepted. Clearing the stored draft alone would therefore be undone a moment later. A `sent` flag set in the accepted branch, before `finish()`, makes `onPause` skip saving. The clear is still needed as well, since an earlier pause during writing may have stored a draft. It also covers a reply that arrives after the user has already left: `onPause` has saved the text by then, and the callback, if it is still delivered, removes it.

Several accounts may use one device, and one person's half-written complaint should not greet another. I put the user id into the preference keys and read it once in `onCreate`, so a screen saves under the same account it restored from even if the login changes meanwhile. Without a signed-in user, `String.valueOf` still yields a usable key, so those drafts probably share one slot. The id comes from `getUserId_2()`, whose value when signed out I would still check, though either null or an empty value works.

Blank input deserves its own rule. If the user deletes everything and leaves, the old draft has to go too, otherwise the deleted text would come back. So each field is handled on its own: text that is only whitespace removes its key, anything else is stored exactly as typed, spaces included, because trimming a draft would change what the user sees. On restoring, a field is touched only when there is something to put in it. After filling the content I move the cursor to the end, since `setText` leaves it at the start and the user will want to go on writing.

Take account 1024 typing "Video stops after ten seconds" with an empty contact and pressing back. Today, opening the screen again gives an empty content field. With the draft in place, `onPause` stores the text under `content_1024` and removes `contact_1024`; the next opening shows the sentence with the cursor behind its last letter, and the contact field is left alone. If the user then sends it and the reply carries `error` 0, both keys are removed, `sent` is true, and the opening after that is empty. If the content is three spaces instead, nothing is stored at all.

`MainActivity` and `MyHomePageActivity` both start this screen with a plain intent and no extras, so neither has to change. The request itself has no part in this, since the draft lives only on the device. One corner stays: if the screen is recreated or reopened while a request is running, the new instance already shows the restored text and will save it again when left, even though the older request succeeds. That needs state shared between instances, and a leftover draft is a milder fault than a lost one.

A test should pin down the round trip for both fields, the empty form after an accepted reply, and the draft surviving a refused one. It should also check that emptying the field and leaving removes the old draft, and that a second account sees nothing of the first one's text. The accepted case must include the pause that follows `finish()`, because that is where a missing flag would show.

@@ -2,10 +2,12 @@
  * Sends user feedback. onClick checks the trimmed content, posts uid, content and contact with the
  * public parameters to the feedback URL without cache, and closes the screen on success. The send
  * button is disabled while a request runs and re-enabled on any reply, which blocks repeated
- * submissions.
+ * submissions. Unsent content and contact are stored per account when the screen is left, put back
+ * the next time it opens, and dropped once the server accepts the feedback.
  */
 package com.syletia.view.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,16 @@
     private EditText contentEdit, contactEdit;
     private View sendButton;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    private SharedPreferences draftPrefs;
+    // Account in use when the screen opened; each account has its own draft.
+    private String draftOwner;
+    // Set once the server accepts the feedback, so that onPause does not store it again.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,17 @@
         contactEdit = (EditText) findViewById(R.id.feedback_contact);
         sendButton = findViewById(R.id.feedback_send);
         sendButton.setOnClickListener(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftOwner = String.valueOf(AppApplication.getApp().getUserId_2());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -76,6 +99,9 @@
                 // Success means the error field reads as the string "0"; getString gives a numeric
                 // 0 in the same form.
                 if (object != null && "0".equals(object.getString("error"))) {
+                    // finish() leads to onPause, so the flag has to be set before it.
+                    sent = true;
+                    clearDraft();
                     ToastUtils.makeText(getString(R.string.user_feedback_done));
                     finish();
                 } else {
@@ -91,4 +117,40 @@
             }
         });
     }
+
+    // Fills only the fields that have a stored draft.
+    private void restoreDraft() {
+        String content = draftPrefs.getString(DRAFT_CONTENT + draftOwner, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        String contact = draftPrefs.getString(DRAFT_CONTACT + draftOwner, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putDraft(editor, DRAFT_CONTENT + draftOwner, contentEdit.getText().toString());
+        putDraft(editor, DRAFT_CONTACT + draftOwner, contactEdit.getText().toString());
+        editor.apply();
+    }
+
+    // Stores the text as typed; a blank field removes its earlier draft.
+    private void putDraft(SharedPreferences.Editor editor, String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
 }
